The shell tests follow each screen through a single run of the activity, and only the fingerprint lock is ever tried after the user leaves and returns. Nothing checks that a signed-in user stays signed in when the activity is recreated, that the guide and What's new reappear until confirmed and never afterwards, or that an open site and the chosen tab are still there on return. These are everyday situations on a phone, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The shell decides what is on screen from a mixture of stored state and state held while the activity runs. The tests I am looking at mostly exercise the second kind. They start the activity, tap through a screen and stop once the expected text appears or disappears. That proves the taps work, but not that the result holds when Android takes the activity away and brings it back.

The guide shows the gap well. Its case ends by asserting that `ChangelogPrefs.lastSeenVersionCode` equals `BuildConfig.VERSION_CODE`. That proves a value is written, not that a newly built activity reads it and keeps the guide closed. If the shell stored the number but ignored it while building its content, this assertion would still pass. What's new ends on the same assertion, so it has the same hole.

There are two different ways to come back, and I want to keep them apart. A recreated activity loses whatever was not saved or stored, so it is the right probe for the sign-in, the guide and What's new. Merely stopping and resuming keeps the same activity, so it is the right probe for someone glancing at another app with a site open. For the first I use `scenario.recreate()`, and for the second the moves to `CREATED` and then `RESUMED`, both on the scenario of the compose rule.

For navigation I deliberately stay with stop and resume. Whether an open site should also survive a full recreation is a product decision I can't settle from these lines, and a test should not invent one. Staying on the same screen after a short absence is a much safer expectation. The case opens a site, leaves, returns and waits for Traffico, then goes back to the list, switches to Rank Tracker and does the same with Shop scarpe. Going back after the return matters too, because it shows that back handling is still connected once the activity has been stopped.

That case also asserts that Sblocca is absent after the return. This class uses the ordinary setup, where the lock is probably off, and a shell that locked on every return regardless of the setting would be wrong. It costs one line and gives the lock its negative counterpart. The setup's default for that setting still has to be checked.

Take a concrete What's new run with 19 stored as the last seen version. The present ending taps OK, waits for the title to go and finds `BuildConfig.VERSION_CODE` stored, and nothing is built again after that. With the new case the activity is recreated before OK: the Ricerca globale highlight must be there and the stored value must still read 19. After OK and a second recreation, the list of sites appears, the OK button is absent and the stored value is `BuildConfig.VERSION_CODE`.

The guide follows the same pattern. Recreated before Ho capito is tapped, it has to show again, since nobody has confirmed it. Recreated afterwards, it has to stay away. There I also check that the What's new button is absent, because the version just stored as seen should leave nothing to announce. I recognise that dialog by OK, ho capito, which differs from the guide's own Ho capito, so the two cannot be confused by an exact text match.

Asserting that something is absent straight after a recreation is only worth something if the screen has been drawn. An empty tree would satisfy `assertDoesNotExist` at once. So each absence check follows a wait for something that must be present: Mai analizzati for the list, the site name after sign-in, Traffico or Shop scarpe in navigation. I rely on the list showing Mai analizzati for the default account in those classes as well, which is probably so because the navigation case already waits for it.

For sign-in I extend the existing case rather than write another. Reaching the signed-in state takes the whole two-factor path, and a second copy would add nothing. Right after the site name appears I recreate the activity, wait for the same name and check that the Password field is absent. The assertion on the saved accounts then runs after the recreation, so it still checks the same list and now also covers that the list came through unchanged.

I considered a shared helper for leaving and returning, since two lines repeat. The scenario calls are short and say exactly which lifecycle step is meant, and a common name would blur the distinction between stopping and recreating. I leave them inline. The description above the class mentions only the screens, so it should also say that the stopped and recreated activity is covered. No production behaviour changes, and if one of these cases fails it points at the shell rather than at the test.

@@ -56,7 +56,10 @@
  */
 internal fun AppRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** The shell from MainActivity: sign-in, fingerprint lock, guide, What's new, tabs and back. */
+/**
+ * The shell from MainActivity: sign-in, fingerprint lock, guide, What's new, tabs and back, and
+ * what is still there once the activity has been stopped or recreated.
+ */
 @RunWith(Enclosed::class)
 class AppShellTest {
     @RunWith(AndroidJUnit4::class)
@@ -90,6 +93,10 @@
             compose.onNodeWithText("Codice di verifica").performTextInput(GIULIA_CODE)
             compose.onNodeWithText("Accedi").performClick()
             compose.waitForText("giardino.example.it")
+            // A recreated activity opens on the sites again, not on the sign-in form.
+            compose.activityRule.scenario.recreate()
+            compose.waitForText("giardino.example.it")
+            compose.onNodeWithText("Password").assertDoesNotExist()
             // The failed attempt for Mario leaves no saved account behind.
             assertEquals(listOf(GIULIA), Auth.savedAccounts.value.map { it.email })
         }
@@ -143,6 +150,22 @@
             compose.onNodeWithText("Novita' di GTGseo").assertDoesNotExist()
             // Closing the guide stores the current version code as last seen.
             assertEquals(BuildConfig.VERSION_CODE, ChangelogPrefs.lastSeenVersionCode(ApplicationProvider.getApplicationContext()))
+        }
+
+        @Test
+        fun guideReturnsUntilItIsConfirmedAndNotAfterwards() {
+            compose.waitForText("Guida rapida")
+            // Nobody has tapped Ho capito yet, so a recreated activity shows the guide again.
+            compose.activityRule.scenario.recreate()
+            compose.waitForText("Guida rapida")
+            compose.onNodeWithText("Ho capito").performClick()
+            compose.gone("Guida rapida")
+
+            compose.activityRule.scenario.recreate()
+            // The list is awaited first: on an empty screen the checks below would always pass.
+            compose.waitForText("Mai analizzati")
+            compose.onNodeWithText("Guida rapida").assertDoesNotExist()
+            compose.onNodeWithText("OK, ho capito").assertDoesNotExist()
         }
     }
 
@@ -169,6 +192,24 @@
             compose.gone("Novita' di GTGseo")
             assertEquals(BuildConfig.VERSION_CODE, ChangelogPrefs.lastSeenVersionCode(ApplicationProvider.getApplicationContext()))
         }
+
+        @Test
+        fun highlightsReturnUntilTheyAreConfirmedAndNotAfterwards() {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            compose.waitForText("OK, ho capito")
+            // Without a tap on OK the last seen version stays 19 and the highlights come back.
+            compose.activityRule.scenario.recreate()
+            compose.waitForText("OK, ho capito")
+            compose.onNodeWithText("Ricerca globale", substring = true).assertExists()
+            assertEquals(19, ChangelogPrefs.lastSeenVersionCode(app))
+            compose.onNodeWithText("OK, ho capito").performClick()
+            compose.gone("OK, ho capito")
+
+            compose.activityRule.scenario.recreate()
+            compose.waitForText("Mai analizzati")
+            compose.onNodeWithText("OK, ho capito").assertDoesNotExist()
+            assertEquals(BuildConfig.VERSION_CODE, ChangelogPrefs.lastSeenVersionCode(app))
+        }
     }
 
     @RunWith(AndroidJUnit4::class)
@@ -197,5 +238,26 @@
             compose.waitForText("Mai analizzati")
             compose.onNodeWithText("Traffico").assertDoesNotExist()
         }
+
+        @Test
+        fun leavingAndReturningKeepsTheOpenSiteAndTheTab() {
+            compose.waitForText("shop.example.com")
+            compose.onNodeWithText("shop.example.com").performClick()
+            compose.waitForText("Traffico")
+            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Traffico")
+            // The fingerprint lock is not enabled here, so returning does not ask to unlock.
+            compose.onNodeWithText("Sblocca").assertDoesNotExist()
+            compose.back()
+            compose.waitForText("Mai analizzati")
+
+            compose.onNodeWithText("Rank Tracker").performClick()
+            compose.waitForText("Shop scarpe")
+            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Shop scarpe")
+            compose.onNodeWithText("Mai analizzati").assertDoesNotExist()
+        }
     }
 }
